The "My orders" screen always reports the tab it was opened on, not the tab the user actually leaves from. Swiping, tapping a tab, or the unpaid-order list switching pages does not change what the back button sends to the caller as resultStatus. The system back key returns no result at all. After a rotation or other recreation, the screen falls back to the launch tab. An out-of-range itemTag is passed straight through. The screen should follow the visible tab, report it on every way out, and keep it across recreation.

Today the activity reads itemTag once, in initView, from the launch params, and uses it for exactly two things. initViewPager passes it to mViewPager.setCurrentItem as the starting page, and thisFinish puts it into the result intent under resultStatus with result code 2031. Nothing writes to itemTag after initView. Whatever the user does on the screen, the caller gets back the number it passed in. The field comment, "需要显示的 tab 消息", describes it as the tab to show rather than the tab being shown, which fits that behaviour but not what a caller reading resultStatus reasonably expects.

There are several ways to change the page after start-up. The TabLayout is wired with setupWithViewPager, so tab taps and swipes both move the pager. Elsewhere in the program, the unpaid order list adapter casts its context to OrderMainActivity and calls mViewPager.setCurrentItem(item) directly, presumably to jump to the paid tab once an order is paid. None of these paths touches itemTag. A caller that opened the screen on tab 0 and watched the user move to tab 1 after paying still receives 0.

The second gap is the system back key. Only the back view in the title bar is routed through onClick to thisFinish. The hardware or gesture back falls through to the default activity behaviour, which probably just finishes with no result set. The caller then sees a cancelled result and no resultStatus. So the same user action, leaving the screen, yields two different outcomes depending on which back control is used.

Third, nothing survives recreation. itemTag is a plain field, and initView always re-reads the launch param. After a rotation the pager jumps back to the tab the screen was launched with, even if the user had moved away. The launch param is still present in the recreated activity, so it silently wins over the user's own choice.

Fourth, itemTag is taken on trust. The pager holds two pages, mFragDfk at index 0 and mFragDfh at index 1, and the tab titles loop only knows indices 0 and 1. A launch value of 5 or -1 goes straight into setCurrentItem. The pager probably clamps it internally for display, but thisFinish still sends 5 or -1 back, which names no tab.

My plan is to make itemTag mean "the tab currently shown" and keep it current. In initViewPager, once the tab count is known, I clamp itemTag into the range 0 to tabCount - 1 with a small static helper, clampTab. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into itemTag. Only after that do I call setCurrentItem(itemTag). Registering the listener on the pager rather than on the TabLayout catches all three sources of movement in one place, including the adapter's direct setCurrentItem call. It also stays clear of the tab-selected listener that setupWithViewPager installs. Setting a tab-selected listener on the TabLayout could replace that wiring, and it would miss page changes made programmatically. addOnPageChangeListener adds a listener next to the one setupWithViewPager registers instead of replacing it. That probably matches the support library version in use, since setupWithViewPager is already called here.

I considered leaving itemTag alone and reading mViewPager.getCurrentItem() inside thisFinish. That covers the result, but it does not help with saving state, and it leaves the field comment and the top-of-file description misleading. Keeping one field that always holds the visible tab is simpler to reason about. It also lets thisFinish stay as it is apart from its comment. The result code 2031 and the key resultStatus stay exactly as they are, because callers depend on them.

For recreation, I add a saved-state key, STATE_ITEM_TAG, and an override of onSaveInstanceState that stores itemTag. In onCreate I read the saved value into a new field, restoredTag, before calling super.onCreate. restoredTag defaults to -1, meaning nothing was restored. I read it that early because init is driven by the base class, and I cannot rely on it running after my own code in onCreate. A field set before super.onCreate is safe whichever point init runs at. initView then prefers restoredTag when it is non-negative and falls back to the launch param otherwise. The cast of the launch param to Integer stays unchanged, along with its comment about ClassCastException.

For the system back key, I override onBackPressed to call thisFinish. That makes it behave exactly like the back view, so the caller gets 2031 and the visible tab whichever control the user touches. This changes what callers see on system back, from a cancelled result to 2031 with resultStatus. That is intended. Any caller that started this screen for a result and handles 2031 should now get it more reliably. A caller that uses actionStart, which is how the user pages open it, ignores results anyway.

Some examples. Launched with itemTag 1; the user swipes to tab 0 and taps the back view. Today resultStatus is 1. With the change, onPageSelected(0) sets itemTag to 0 and resultStatus is 0. Launched with itemTag 5: today the pager shows its last page and resultStatus is 5. With the change, clampTab(5, 2) gives 1, the pager shows index 1, and resultStatus is 1. A launch value of -1 becomes 0 the same way. Launched with no param and left with system back: today there is probably no result; afterwards the result is 2031 with resultStatus 0.

There are edge cases in the listener's timing. When setCurrentItem asks for the page that is already current, for example 0 on a fresh pager, onPageSelected does not fire. That is fine because itemTag already holds the clamped value. Clamping before registering the listener ensures itemTag is valid even when no callback arrives. If tabCount were ever 0, clampTab returns 0 instead of computing a negative upper bound. The restored value is clamped by the same path, so a stale saved tab from a layout that once had more tabs cannot escape either.

Several comments have to change with this. The header comment says itemTag, taken from the launch params, selects the first visible tab and that the back view returns it. It now needs to say that itemTag follows the visible tab, survives recreation, and is returned by both back paths. The field comment and the javadoc on thisFinish need the same update. The comment about setOffscreenPageLimit stays true as written. refreshAfterDelete and the RefreshUtils registration are unrelated and stay untouched.

A test should pin down a few things. Launching with itemTag 1, selecting page 0, and pressing back should yield result code 2031 with resultStatus 0. Calling mViewPager.setCurrentItem(1) from outside should also be reflected in the result. Launching with 5 or -1 should show and return 1 or 0 respectively. System back should produce the same result as the back view. After recreation with page 1 selected on a screen launched with itemTag 0, page 1 should be shown again.

@@ -2,8 +2,10 @@
  * Hosts two PayOrderDetailFragment pages, created with 101 and 102, in a ViewPager linked to a
  * TabLayout. init sets up the views and the pager, then registers this activity in the static
  * RefreshUtils.IOrderDeleteCallBack, so refreshAfterDelete reloads both fragments when triggered.
- * itemTag, taken from the launch params, selects the first visible tab. Pressing the back view
- * returns itemTag as resultStatus with result code 2031.
+ * itemTag, taken from the launch params, selects the first visible tab and then follows every page
+ * change, whether by swipe, tab click or a direct setCurrentItem call. It is clamped to the existing
+ * tabs and survives recreation of the activity. Pressing the back view or the system back key
+ * returns the visible tab as resultStatus with result code 2031.
  */
 package com.ly.sxh.business;
 
@@ -36,8 +38,12 @@
      */
     Fragment mFragDfk = PayOrderDetailFragment.newInstance(101);
     Fragment mFragDfh = PayOrderDetailFragment.newInstance(102);
-    //需要显示的 tab 消息
+    /** Key under which the visible tab survives recreation of the activity. */
+    private static final String STATE_ITEM_TAG = "state_item_tag";
+    //当前显示的 tab 序号, 返回时带回给调用方
     private int itemTag = 0;
+    /** Tab saved by onSaveInstanceState, or -1 when the activity starts fresh. */
+    private int restoredTag = -1;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, OrderMainActivity.class);
@@ -46,6 +52,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever the base class runs init.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getInt(STATE_ITEM_TAG, -1);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_order);
@@ -68,7 +78,10 @@
     }
 
     private void initView() {
-        if (this.hasParam("itemTag")) {
+        if (restoredTag >= 0) {
+            // The tab the user was looking at before recreation wins over the launch param.
+            itemTag = restoredTag;
+        } else if (this.hasParam("itemTag")) {
             // The itemTag param must be an Integer, or the cast throws ClassCastException.
             itemTag = (Integer) getParam("itemTag");
         }
@@ -107,6 +120,17 @@
         // A limit equal to the tab count keeps both pages alive, so switching tabs does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(tabCount);
+
+        // Clamp first: selecting the page that is already current fires no callback, so itemTag
+        // must be valid on its own.
+        itemTag = clampTab(itemTag, tabCount);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows swipes, tab clicks and setCurrentItem calls made from outside.
+                itemTag = position;
+            }
+        });
         mViewPager.setCurrentItem(itemTag);
     }
 
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Result code 2031 carries itemTag back to the caller under the key resultStatus.
+     * Result code 2031 carries the currently visible tab (itemTag) back to the caller under the
+     * key resultStatus.
      */
     private void thisFinish() {
         Intent resIntent = new Intent();
@@ -130,6 +155,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the visible tab the same way as the back view.
+        thisFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_TAG, itemTag);
+    }
+
+    /**
+     * Keeps a requested tab inside the pager, so an unexpected itemTag neither selects a page
+     * that does not exist nor travels back to the caller.
+     */
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0 || tabCount <= 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
